The comment state in the remote configuration is parsed very strictly. The value must match a CommentsState constant name exactly. Any other spelling, such as a lower-case "postauth", an empty string or a JSON null, is logged and leaves the state null. Screens that switch on the state can then fail. Only a missing key gets the most open fallback.

The state should be matched without regard to case or surrounding spaces. Anything still unrecognised should fall back the same way a missing key does. Callers should also be able to tell whether the state came from the platform or from that fallback.

Today parse reads commentStatus with optString("commentStatus", null) and branches on the result. When the result is null, it logs a warning and sets PostAll. Otherwise it hands the string to CommentsState.valueOf inside a try block. When valueOf throws, the exception is logged and commentStatus keeps its initial null. The comment just above that call says this outright: valueOf is case-sensitive and needs the exact constant name, and an unknown value leaves commentStatus null. PostAll is used only when the key is missing.

That split makes little sense for a client. A platform that omits the key gets a sensible state. A platform that sends a slightly different spelling gets no state at all. Null is the worse outcome of the two. PodcastActivity does switch (config.getCommentStatus()), and switching on a null enum throws. CommentFragment compares CommentsState.PostAuth == config.getCommentStatus(), which quietly treats null as "not PostAuth". The same misspelt configuration can therefore crash one screen and silently change another.

Take two inputs. With "commentStatus": "PostAuth", the present code and the new code both yield PostAuth. With "commentStatus": "postauth", the present code logs the IllegalArgumentException from valueOf and leaves commentStatus null. The new code matches the name ignoring case and yields PostAuth, with no warning. With no commentStatus key, both yield PostAll and log the "No comment status defined in configuration" message. With an explicit JSON null, optString probably returns the text "null" rather than the fallback. Today that also ends as a null state. After the change it matches no constant and falls back to PostAll.

I want two things from the parser. First, it should be forgiving about the form of a name that clearly identifies a constant. Second, for anything it cannot identify, it should behave the same way a missing key does. That second point is a deliberate change in behaviour. The existing comment documents the current split, so I replace that comment rather than leave it contradicting the code. The top-of-class comment also says parse "applies a comment-state fallback". I widen it to say the fallback covers unknown values too, that matching ignores case, and that the object remembers when it fell back.

For the matching I use a small private static helper rather than valueOf in a try block. It trims the raw string, returns null for null or blank input, and otherwise walks CommentsState.values(), comparing each name() with equalsIgnoreCase. Iterating over the constants avoids using exceptions for an expected outcome. It also needs nothing beyond the enum and String, so no new import is required. Uppercasing the input before valueOf is the other option the code suggests. It would not work, because the constants are mixed case: PostAll is neither all upper nor all lower.

I considered stripping underscores or other separators so that something like "POST_AUTH" would also match. I am not doing that. The server's values are presumably the constant names, and guessing at other encodings risks mapping an unintended value onto a real state. Case and whitespace are the two variations that plainly mean the same name. Anything beyond them goes to the fallback, where the warning makes it visible.

The fallback value is currently written inline as CommentsState.PostAll in both the log call and the assignment. Now two log messages and one assignment refer to it, so I give it a private static final constant next to the fields. That keeps the three uses from drifting apart. The value is still PostAll, so what the missing-key case produces does not change.

The second half of the feature is knowing whether the state was configured or defaulted. Right now a caller sees PostAll and cannot tell whether the platform asked for it or the parser guessed. That difference matters to anyone diagnosing why comments are open on a platform that meant to restrict them. I add a boolean field set inside parse and a public getter for it. The flag is true exactly when the helper returned null, meaning the key was absent, blank or unrecognised, and the fallback was applied. Before parse runs, as with the single-argument constructor that LoginContext uses, the boolean keeps its default false and commentStatus stays null. The getter's javadoc states this instead of implying the state is always set.

Logging keeps its current shape. The missing-key warning stays word for word, with the same format argument. The unknown-value case used to log the exception from valueOf. With no exception any more, it now logs the raw string together with the fallback it chose, using the same varargs form of Ln.w that the missing-key branch already uses. Both branches sit under a single check of the defaulted flag, so a recognised value, including a case-insensitive one, logs nothing.

I also add the new flag to toString next to commentStatus. The rest of that method, including the comment that group and baseUrl are left out, stays as it is. That way a logged config shows whether PostAll came from the server or from the parser. getCommentStatus gains a short javadoc noting it is never null after parse, since that now holds in every branch.

What callers see: getCommentStatus returns a real constant after parsing in all cases, where it previously could return null for a present but unmatched value. The new getter is purely additive. Nothing else in parse moves. The sections, group handling and contactUs are untouched, and the JSON keys read are the same, so no server contract changes.

Edge cases worth a test: "PostAuth" gives PostAuth and not defaulted. "postauth" and "  PostAuth  " give PostAuth and not defaulted. "" and "   " give PostAll and defaulted. An unknown word gives PostAll and defaulted, with the unknown-value warning. A missing key gives PostAll and defaulted, with the original warning. A JSON null probably gives PostAll and defaulted. A config built with only a platform leaves getCommentStatus null and the flag false. A test should also pin that a present, valid status never sets the flag. Otherwise a future change to the helper could silently mark every config as defaulted.

@@ -1,8 +1,10 @@
 /*
  * Holds a platform's whole mobile configuration, parsed from one JSON object, together with the
  * host it came from. parse reads each nested section into its own JsonParsable type, leaves a
- * section null when its key is absent, builds the group by hand and applies a comment-state
- * fallback. The platform is fixed at construction and also gives the https base URL;
+ * section null when its key is absent, builds the group by hand and matches the comment state
+ * without regard to case, falling back to the most open state when it is missing or unknown and
+ * remembering that it did so. The platform is fixed at construction and also gives the https base
+ * URL;
  * HttpConfigProvider compares it against its current host to detect a stale reply.
  */
 package com.teltetro.android.config.bo;
@@ -30,7 +32,17 @@
     private Customization customization;
     private Extras extras;
     private Radio radio;
+    /**
+     * State used when the JSON has no usable commentStatus: the most open one.
+     */
+    private static final CommentsState DEFAULT_COMMENT_STATUS = CommentsState.PostAll;
+
     private CommentsState commentStatus;
+    /**
+     * True when commentStatus holds DEFAULT_COMMENT_STATUS because the key is missing or its value
+     * names no known state, rather than because the platform asked for it.
+     */
+    private boolean commentStatusDefaulted;
     private String contactUs;
     private Group group;
 
@@ -62,8 +74,20 @@
         return platform;
     }
 
+    /**
+     * Never null once a JSON object has been parsed; null only for a config built from the platform
+     * alone.
+     */
     public CommentsState getCommentStatus() {
         return commentStatus;
+    }
+
+    /**
+     * Tells whether {@link #getCommentStatus()} holds the fallback state rather than one configured
+     * by the platform. False until a JSON object has been parsed.
+     */
+    public boolean isCommentStatusDefaulted() {
+        return commentStatusDefaulted;
     }
 
     public String getContactUs() {
@@ -152,25 +176,44 @@
             group.setName(field.getString("name"));
         }
 
-        // Parse the comment status; when missing, fall back to the most opened one.
+        // Parse the comment status; when missing, blank or unknown, fall back to the most opened
+        // one. Matching ignores case and surrounding whitespace.
         String commentStatusString = object.optString("commentStatus", null);
-        if(commentStatusString == null) {
-            Ln.w("No comment status defined in configuration. Using %s as default value", CommentsState.PostAll);
-            commentStatus = CommentsState.PostAll;
-        } else {
-            // valueOf is case-sensitive and needs the exact constant name. An unknown value is
-            // logged and leaves commentStatus null, so PostAll is used only when the key is
-            // missing.
-            try {
-                commentStatus = CommentsState.valueOf(commentStatusString);
-            } catch (Exception e) {
-                Ln.w(e,"Unable to parse comment status " + commentStatusString);
+        commentStatus = parseCommentStatus(commentStatusString);
+        commentStatusDefaulted = (commentStatus == null);
+        if (commentStatusDefaulted) {
+            if (commentStatusString == null) {
+                Ln.w("No comment status defined in configuration. Using %s as default value", DEFAULT_COMMENT_STATUS);
+            } else {
+                Ln.w("Unable to parse comment status %s. Using %s as default value", commentStatusString, DEFAULT_COMMENT_STATUS);
             }
+            commentStatus = DEFAULT_COMMENT_STATUS;
         }
 
         // optString without a fallback gives "" for a missing key, so contactUs is empty rather
         // than null.
         contactUs = object.optString("contactUs");
+    }
+
+    /**
+     * Matches a raw comment status against the CommentsState constant names, ignoring case and
+     * surrounding whitespace. Returns null for a null, blank or unknown value so the caller can
+     * apply the fallback.
+     */
+    private static CommentsState parseCommentStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (CommentsState state : CommentsState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +228,7 @@
                 ", customization=" + customization +
                 ", extras=" + extras +
                 ", commentStatus=" + commentStatus +
+                ", commentStatusDefaulted=" + commentStatusDefaulted +
                 ", contactUs=" + contactUs +
                 '}';
     }
